In the text editing screen, touching another sticker moves the focus but leaves the font, color and transparency controls showing whatever was set last. The highlighted entries and the seek bar then describe a different sticker, and a small nudge of the bar makes the focused sticker's transparency jump.

When focus moves, by touch or because the focused sticker was deleted, the controls should show that sticker's own style, scrolled into view if needed. The next new text should start from the font and color shown. Leaving the color picker without choosing a color should put the highlight back on the color in use.

The style of a sticker currently lives in two kinds of place. The sticker gets its own typeface and color when a picker entry is chosen, while the activity keeps a single `mFont`, a single `mColor` and one set of `selected` flags in `mFonts` and `mColors`. Those activity values only ever record the last choice made, not the choice that belongs to whichever sticker has focus.

The cause is in the touch handling. When a touch misses the focused sticker and lands on another one, the code hides the frames, assigns `focusedText = stickerView`, reorders the list and shows the new frame. Nothing there touches `mFont`, `mColor`, the highlights or the seek bar. The delete callback has the same gap: it assigns `focusedText = stickers[0]` and stops, so the controls go on describing the sticker that was just removed.

Take two stickers. A has the font at position 0, the color at position 2 and an alpha of 80. B is created later with the font at position 7, the color at position 6 and an alpha of 255. Touching A today makes it `focusedText`, yet the highlights stay on 7 and 6 and the bar stays at 255. Since the bar's progress is passed directly as the focused sticker's alpha, nudging it down to 250 takes A from 80 to 250 in one step.

With the new lines the same touch goes through `focusSticker`. It loads A's recorded style, so `mFont` becomes the typeface for position 0, the highlights move to 0 and 2, and the bar is set to 80. A nudge of five then gives A an alpha of 75 or 85, which is what a user expects from a relative movement.

I need to know which picker entry a sticker's style came from, not only the resulting values. Searching for the position by typeface would be ambiguous, because the `else` branch gives `mRoboto` to every position above 7. Searching by color value has a similar weakness, since a color taken from the color picker may match no preset, or may happen to equal one. So I record the positions together with the typeface and the color in a small `StickerStyle`, held in a map keyed by the sticker.

Putting this state into `StickerTextView` would also work, but picker positions are a concern of this screen and its two lists, so a sticker view has no reason to know about them. Alpha stays out of the record for the opposite reason: `returnAlpha()` already gives the value per sticker, and a second copy could drift away from it each time the bar moves.

The record is always a snapshot of the current style. `rememberStyle` writes `mFont`, `mColor` and their positions for `focusedText`, and it runs after a font choice, after a color choice, after a picked color comes back and after a sticker is created. Because `focusSticker` loads the same four values, the current style and the focused sticker's style agree whenever there is a focused sticker. When there is none, `rememberStyle` returns without storing anything, and the choice simply waits for the next sticker.

One consequence is visible to users. After A is touched, a new text starts with A's font and color instead of B's. That follows from `mFont` and `mColor` being the style new stickers are created with, and I think it is the only consistent result: a new text that ignored the highlighted entries would be another form of the same mismatch. The task states this, so it is deliberate.

The order inside `focusSticker` matters. Setting the seek bar triggers its listener, which writes the progress to whichever sticker is focused at that moment. If the bar were set before `focusedText` is assigned, B would receive A's alpha of 80. With the assignment first, the listener only writes A's own value back to it. `createText` already follows the same order, because it assigns `focusedText` before it calls `setProgress`.

A sticker may also be created before any entry is chosen. The positions therefore start at `RecyclerView.NO_POSITION`, and the two highlight functions clear every flag and mark nothing for that value. Focusing such a sticker shows no highlighted entry, which is honest for `Typeface.SANS_SERIF`, as that default was not taken from the list. `Color.BLACK` is treated in the same way, so I do not introduce a highlight that nobody picked.

The color picker needs separate care. `selector` moves the highlight without changing `mColor`, and the current result handling reacts only to `RESULT_OK`. If the user backs out, the highlight stays on the entry that opened the picker while the sticker keeps its old color. I keep `mColorPosition` untouched in `selector` and call `highlightColor(mColorPosition)` for every result of `COLOR_PICKER_FROM_TEXT`. A returned color first moves `mColorPosition` to the entry flagged with `pick`, and a cancelled picker returns the highlight to where it was. An OK result without an intent still throws at `data!!`, as it does now.

Deletion has to drop the removed sticker's record, otherwise the map would keep a reference to a view that is no longer on the canvas. The record is removed while `focusedText` still points at the deleted sticker, and then focus moves through `focusSticker(stickers[0])`. When no sticker is left, `focusedText` becomes null, and the current font, color and highlights stay as they are for the next text. I leave the frame of the sticker that inherits focus alone, since showing it would be a separate decision.

Both pickers are horizontal lists, so a correct highlight can still be off screen. For that reason `focusSticker` scrolls each list to the marked position when there is one. I do this only when focus moves and not inside the highlight functions, because an entry the user has just tapped is already in view and the list should not shift under the finger. How `FontAdapter` and `ColorAdapter` draw the flags is probably unaffected, since they still get changed flags followed by `notifyDataSetChanged()`.

A test should create two stickers with different fonts, colors and alphas, touch the first, and check both highlights and the bar, and also that the second sticker's alpha has not changed. It should then add a third text and expect the first sticker's font and color. Further cases are deleting the focused sticker, deleting the last one, focusing a sticker made with no entry chosen, and cancelling the color picker. `SelectFrameActivity` opens this screen through a plain `Intent` on the class, and that needs no change.

@@ -7,7 +7,8 @@
  * list. Canvas touches hit-test the stickers, move the one touched to the front, then hand every
  * event to moveFocused, which keeps pointer ids, origins and angle/spacing values between events.
  * Style state (mFont, mColor, mAlpha) and focusedText are shared by the pickers, the seek bar,
- * touch handling and sticker creation.
+ * touch handling and sticker creation. When focus moves to another sticker, mFont, mColor, both
+ * picker highlights and the seek bar take over the style of that sticker.
  */
 package com.evmevio.activities
 
@@ -82,9 +83,15 @@
     private val invalidPointer: Int = -1
     /**
      * Current style; new stickers are created with it, and picker changes are also pushed to the
-     * focused sticker.
+     * focused sticker. It is replaced by a sticker's own style when focus moves to that sticker.
      */
     private var mColor: Int = Color.BLACK
+    /**
+     * List positions that mFont and mColor were picked from; NO_POSITION until the first pick,
+     * since the defaults are not taken from the lists.
+     */
+    private var mFontPosition: Int = RecyclerView.NO_POSITION
+    private var mColorPosition: Int = RecyclerView.NO_POSITION
     /**
      * True while the text entry overlay is open; onBackPressed then cancels the entry instead of
      * leaving the screen.
@@ -124,6 +131,19 @@
      * so on overlap that one wins.
      */
     private var stickers: ArrayList<StickerTextView> = ArrayList()
+    /**
+     * Font and color of one sticker together with the picker positions they came from. Alpha is
+     * not kept here, because the sticker returns it itself.
+     */
+    private class StickerStyle(
+            val font: Typeface,
+            val fontPosition: Int,
+            val color: Int,
+            val colorPosition: Int)
+    /**
+     * One entry per sticker on the canvas, written by rememberStyle and read by focusSticker.
+     */
+    private val styles: HashMap<StickerTextView, StickerStyle> = HashMap()
     private var mAlpha: Int = 255
     private lateinit var mRecyclerViewText: RecyclerView
     private lateinit var mRecyclerViewColor: RecyclerView
@@ -323,11 +343,7 @@
         mViewAdapterText = FontAdapter(mFonts, object : FontAdapter.FontListener {
 
             override fun select(position: Int) {
-                for (font in mFonts) {
-                    font.selected = false
-                }
-                mFonts[position].selected = true
-                mViewAdapterText.notifyDataSetChanged()
+                highlightFont(position)
                 //region TYPEFACE
                 mFont = when(position) {
                     0 -> MainActivity.mAmatic
@@ -341,9 +357,11 @@
                     else -> MainActivity.mRoboto
                 }!!
                 //endregion
+                mFontPosition = position
                 if (focusedText != null) {
                     focusedText?.setTypeface(mFont)
                 }
+                rememberStyle()
             }
         })
         mRecyclerViewText = findViewById<RecyclerView>(R.id.textRecyclerView).apply {
@@ -358,25 +376,19 @@
 
             // select changes mColor and recolors the focused sticker, while selector below only
             // moves the highlight; onActivityResult later sets mColor from the color picker
-            // result.
+            // result, or moves the highlight back when no color was picked.
             override fun select(position: Int) {
-                for (color in mColors) {
-                    color.selected = false
-                }
-                mColors[position].selected = true
-                mViewAdapterColor.notifyDataSetChanged()
+                highlightColor(position)
                 mColor = mColors[position].value
+                mColorPosition = position
                 if (focusedText != null) {
                     focusedText?.setColor(mColor)
                 }
+                rememberStyle()
             }
 
             override fun selector(position: Int) {
-                for (color in mColors) {
-                    color.selected = false
-                }
-                mColors[position].selected = true
-                mViewAdapterColor.notifyDataSetChanged()
+                highlightColor(position)
             }
         })
         mRecyclerViewColor = findViewById<RecyclerView>(R.id.colorRecyclerView).apply {
@@ -431,7 +443,7 @@
                                     // Every sticker's frame is hidden first, so only the newly
                                     // focused one is shown afterwards.
                                     setInvisible()
-                                    focusedText = stickerView
+                                    focusSticker(stickerView)
                                     // Moving the hit sticker to index 0 makes it win later
                                     // overlapping hit tests; the loop breaks right after, so it
                                     // does not iterate over the modified list.
@@ -484,8 +496,9 @@
     }
 
     /**
-     * Seek bar progress is passed directly as the focused sticker's alpha; createText sets the bar
-     * to the new sticker's alpha, which triggers this listener for that sticker.
+     * Seek bar progress is passed directly as the focused sticker's alpha; createText and
+     * focusSticker set the bar to the alpha of the sticker they have just focused, which triggers
+     * this listener for that sticker.
      */
     private fun initTransparency() {
         transparencyText.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -503,6 +516,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the font at the position as the only selected one; NO_POSITION leaves none selected.
+     */
+    private fun highlightFont(position: Int) {
+        for (font in mFonts) {
+            font.selected = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mFonts[position].selected = true
+        }
+        mViewAdapterText.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as highlightFont, for the color list; mColor is not changed here.
+     */
+    private fun highlightColor(position: Int) {
+        for (color in mColors) {
+            color.selected = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mColors[position].selected = true
+        }
+        mViewAdapterColor.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current font and color as the style of the focused sticker; does nothing while
+     * no sticker is focused.
+     */
+    private fun rememberStyle() {
+        val sticker = focusedText ?: return
+        styles[sticker] = StickerStyle(mFont, mFontPosition, mColor, mColorPosition)
+    }
+
+    /**
+     * Focuses an existing sticker and makes its style the current one, with both highlights
+     * scrolled into view. focusedText is assigned first, because setting the seek bar writes the
+     * progress to whichever sticker is focused.
+     */
+    private fun focusSticker(sticker: StickerTextView) {
+        focusedText = sticker
+        val style = styles[sticker]
+        if (style != null) {
+            mFont = style.font
+            mFontPosition = style.fontPosition
+            mColor = style.color
+            mColorPosition = style.colorPosition
+            highlightFont(mFontPosition)
+            highlightColor(mColorPosition)
+            if (mFontPosition != RecyclerView.NO_POSITION) {
+                mRecyclerViewText.scrollToPosition(mFontPosition)
+            }
+            if (mColorPosition != RecyclerView.NO_POSITION) {
+                mRecyclerViewColor.scrollToPosition(mColorPosition)
+            }
+        }
+        transparencyText.setProgress(sticker.returnAlpha())
     }
 
     private fun setInvisible() {
@@ -766,19 +839,22 @@
             }
 
             // Focus moves to the sticker now at index 0, the most recently focused one left, or to
-            // none when no sticker is left.
+            // none when no sticker is left. In the latter case the current style stays as it is
+            // for the next sticker.
             override fun delete() {
                 canvas.removeView(focusedText)
                 stickers.remove(focusedText)
+                focusedText?.let { styles.remove(it) }
                 elements--
                 if (!stickers.isEmpty()) {
-                    focusedText = stickers[0]
+                    focusSticker(stickers[0])
                 } else {
                     focusedText = null
                 }
             }
         })
         focusedText = stickerTextView
+        rememberStyle()
         setVisible(focusedText!!)
         canvas.addView(stickerTextView)
         transparencyText.setProgress(stickerTextView.returnAlpha())
@@ -828,24 +904,25 @@
     }
 
     /**
-     * Acts only on RESULT_OK for COLOR_PICKER_FROM_TEXT that carries the color extra; the color
-     * becomes the current color and is applied to the focused sticker. data!! throws on an OK
-     * result with no intent.
+     * Acts only on COLOR_PICKER_FROM_TEXT. On RESULT_OK with the color extra, the color becomes
+     * the current color and is applied to the focused sticker. In every case the highlight ends
+     * on the color in use, so a cancelled picker leaves no wrong entry marked. data!! throws on
+     * an OK result with no intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(resultCode){
-            Activity.RESULT_OK -> {
-                when(requestCode) {
-                    Constants.COLOR_PICKER_FROM_TEXT -> {
-                        if (data!!.hasExtra(getString(R.string.flag_color_picked))) {
-                            mColor = data.getIntExtra(getString(R.string.flag_color_picked), 0)
-                            if (focusedText != null) {
-                                focusedText!!.setColor(mColor)
-                            }
-                        }
-                    }
-                }
+        when(requestCode) {
+            Constants.COLOR_PICKER_FROM_TEXT -> {
+                if (resultCode == Activity.RESULT_OK
+                        && data!!.hasExtra(getString(R.string.flag_color_picked))) {
+                    mColor = data.getIntExtra(getString(R.string.flag_color_picked), 0)
+                    mColorPosition = mColors.indexOfFirst { it.pick }
+                    if (focusedText != null) {
+                        focusedText!!.setColor(mColor)
+                    }
+                    rememberStyle()
+                }
+                highlightColor(mColorPosition)
             }
         }
     }
